When the player asks for a `UserInfo` and the answer arrives, `PlayerActionHandler` refreshes whichever episode is current at that moment. If the viewer swipes to another episode in between, the refresh goes to the new episode, and the one the request was made for keeps its old state. Code that creates the handler should be able to say which episode the refresh is for, as a position in the episode list. This must be optional: handlers created as they are today keep refreshing the current episode. Page reset, quality selection and speed selection are not affected.

The `UserInfo` branches of `PlayerActionHandler` are call sites 3, 4 and the `else` branch. Each one checks `isVip`, then looks up `activity.episodes.getOrNull(activity.currentIndex)` and passes that episode's `id` to `activity.viewModel.refreshEpisode`. The index is read inside `invoke`, so it describes the player at the time the result is delivered. Nothing in the handler remembers which episode was on screen when it was created.

That matters because these handlers are given to `viewModel.dispatch` with call sites 3, 4 and 5, and the `UserInfo` probably arrives asynchronously. Suppose a handler for site 3 is created while `currentIndex` is 4, and the viewer swipes to index 5 before a `UserInfo` with `isVip` equal to 1 comes back. Today the handler refreshes `episodes[5]`, and `episodes[4]`, the episode that prompted the request, is not refreshed by this callback. The caller has no way to ask for anything else.

I add an optional constructor parameter, `targetIndex`, of type `Int?` with a default of null. With `targetIndex` set to 4, the same sequence refreshes `episodes[4]`, whatever `currentIndex` has become. With null, the handler still reads `activity.currentIndex` inside `invoke`, so it refreshes `episodes[5]` exactly as now. Using `activity.currentIndex` itself as the default value would look tidier, but it would capture the index at construction and silently change what every existing `UserInfo` handler does.

I choose an index rather than an episode id because the handler already addresses episodes by position in `activity.episodes`, and a caller can pass `currentIndex` directly at the moment it makes the request. The limit is that a position only identifies the same episode while the list keeps its order. If the list can be reordered between request and result, an id would be safer; that still has to be checked before a caller relies on a pinned position across a list reload.

An index outside the list must keep doing no refresh. If `targetIndex` is 12 and the list holds 10 episodes, `getOrNull` returns null and nothing is refreshed. I deliberately do not fall back to the current episode in that case, because the caller named a specific one and refreshing another would bring back the confusion this option is meant to remove. At site 4 a missing episode only skips the refresh: the recharge sheet is still dismissed first, and the `PayResult` properties are still recorded afterwards.

The three branches need the same choice between the target and the current index, so I put it in one private function, `refreshTargetEpisode`. Its early return leaves only the helper, which is what site 4 needs, since that branch has more work to do after the refresh. The `isVip` conditions stay in their branches unchanged: sites 3 and 4 require exactly 1, and the `else` branch requires exactly 0. The helper decides only which episode is refreshed, never whether a refresh is due.

Existing construction has to keep working. The Kotlin callers pass the activity and a call site, and the default covers them. I also mark the constructor `@JvmOverloads`, because the class is used from Java as well and Java does not see Kotlin default arguments; this keeps a two-argument constructor available there. Sites 0, 1 and 2 ignore the new parameter, since they reset a page or apply a setting rather than answer a `UserInfo` request. The parameter's documentation says so, and the header comment needs the same correction because it claims that every branch uses the current episode.

A test should create a handler at index 4, move `currentIndex` to 5, invoke it with a matching `UserInfo`, and expect the id of `episodes[4]` when `targetIndex` is 4 and the id of `episodes[5]` when it is omitted. That pair is worth repeating for sites 3, 4 and 5, with `isVip` equal to 1, 1 and 0. One more case should use an out-of-range target at site 4 and check that no refresh happens while `PayResult` is still recorded.

@@ -3,9 +3,10 @@
  * of six behaviours and also decides which type p1 must have. Site 0 resets a PlayerPageHolder to
  * a stopped, covered state with zeroed progress. Site 1 applies a chosen TrackRow and site 2
  * applies a playback speed; both then send an EpisodeSetting event built from the current episode.
- * Sites 3, 4 and any other value take a UserInfo and may refresh the current episode through the
- * view model, and site 4 also records a PayResult. Every branch looks up the current episode with
- * getOrNull, so an out-of-range currentIndex skips the episode work.
+ * Sites 3, 4 and any other value take a UserInfo and may refresh an episode through the view
+ * model, and site 4 also records a PayResult. That episode is the one at targetIndex when the
+ * caller gave one, and the current episode otherwise. Every branch looks up its episode with
+ * getOrNull, so an out-of-range index skips the episode work.
  */
 package app.player
 
@@ -15,9 +16,15 @@
 import com.zenritro.drama.app.lib_common.model.UserInfo
 import com.zenritro.drama.app.module_player.PlayerActivity
 
-class PlayerActionHandler(
+/**
+ * @param targetIndex position in activity.episodes of the episode that a UserInfo result is for.
+ * When it is null, the episode that is current when the result arrives is used. Sites 0, 1 and 2
+ * ignore it and always work with the current episode.
+ */
+class PlayerActionHandler @JvmOverloads constructor(
     val activity: PlayerActivity,
-    val callSite: Int
+    val callSite: Int,
+    val targetIndex: Int? = null
 ) : Function1<Any?, Unit> {
 
     /**
@@ -103,21 +110,17 @@
                 Unit
             }
             3 -> {
-                // Only a VIP user (isVip == 1) triggers a refresh. Any other user, or a missing
-                // current episode, returns early.
+                // Only a VIP user (isVip == 1) triggers a refresh. Any other user returns early,
+                // and a missing episode is skipped by the helper.
                 if ((p1 as UserInfo).isVip != 1) return
-                val current = activity.episodes.getOrNull(activity.currentIndex) ?: return
-                activity.viewModel.refreshEpisode(current.id)
+                refreshTargetEpisode()
             }
             4 -> {
                 if ((p1 as UserInfo).isVip != 1) return
-                // After a VIP payment, the recharge sheet is closed, the current episode is
-                // refreshed, and a successful PayResult is recorded.
+                // After a VIP payment, the recharge sheet is closed, the target episode is
+                // refreshed, and a successful PayResult is recorded even if no episode was found.
                 activity.rechargeSheet?.dismiss()
-                val episode = activity.episodes.getOrNull(activity.currentIndex)
-                if (episode != null) {
-                    activity.viewModel.refreshEpisode(episode.id)
-                }
+                refreshTargetEpisode()
                 val vm = activity.viewModel
                 val payMethod = activity.payMethod
                 // order_id is taken from subtitleKey, and third_party_method is sent as an empty
@@ -135,9 +138,19 @@
             else -> {
                 // The reverse of site 3: the episode is refreshed only when isVip is exactly 0.
                 if ((p1 as UserInfo).isVip != 0) return
-                val episode = activity.episodes.getOrNull(activity.currentIndex) ?: return
-                activity.viewModel.refreshEpisode(episode.id)
+                refreshTargetEpisode()
             }
         }
     }
+
+    /**
+     * Refreshes the episode at targetIndex, or the current episode when no target was given. An
+     * index outside the episode list refreshes nothing.
+     */
+    private fun refreshTargetEpisode() {
+        // currentIndex is read here, not at construction, so the default follows the viewer.
+        val index = targetIndex ?: activity.currentIndex
+        val episode = activity.episodes.getOrNull(index) ?: return
+        activity.viewModel.refreshEpisode(episode.id)
+    }
 }
